Turning on a live reminder for an anchor says "已开启开播提醒" even while the system blocks this app's notifications, so the user believes they will be alerted when they will not. When a reminder is switched on while notifications are blocked, the user should be told that system notifications are needed and taken straight to the push setup screen.

Today the reminder toggle on each row calls attentAnchorFollow on the presenter. When the reply comes back, the activity flips isattentnotify on clickUser locally and shows either "已开启开播提醒" or "已关闭开播提醒". It never checks whether the system lets the app post notifications, even though the screen already depends on that question elsewhere. onResume asks NotificationManagerCompat.from(this).areNotificationsEnabled() and shows the rlNotify bar only while notifications are blocked. The reminder toast and that check never meet. A user with notifications blocked can switch a reminder on, get a success message, and still receive nothing when the anchor goes live. The bar at the top is the only hint, and it is easy to miss.

I want the permission check in one place so that onResume and the reminder reply ask the same question the same way. So I move the NotificationManagerCompat call into a small private method beside onResume and have onResume use it. Its visibility logic for rlNotify and vLine stays the same. In attentAnchorFollow, after the local flip, I work out whether the reminder is now on (isattentnotify == 1) and notifications are blocked. In that case the toast becomes "已开启开播提醒，开启系统通知后才能收到" and, after notifyItemChanged, the activity starts PSimPushRightSetupActivity. That is the same screen the rlNotify bar opens. When the user comes back, onResume runs again and hides the bar if notifications have been allowed, so nothing else needs to refresh.

There are other ways to do this. I could stop the request in the click handler and refuse to turn the reminder on until notifications are allowed. That would block a server-side setting over a local, temporary condition, and the reminder would be lost if the user later enables notifications. I could also show a dialog. The activity has no dialog code today, though, and the setup screen already explains the permission. Acting after the reply keeps the request unchanged and only adjusts what the user is told and where they are sent.

Edge cases. Turning a reminder off never opens the setup screen, because the condition requires the new value to be 1. When notifications are enabled, turning it on behaves exactly as now. The follow toggle and its attentAnchor reply are untouched. The setup screen opens only after a reply arrives, so a failed request (onErrOcurred) opens nothing. notifyItemChanged still runs before the activity starts, so the row shows its new state when the user returns. A test should fix both cases: with notifications blocked, a reply that flips isattentnotify from 0 to 1 shows the new toast and starts the setup activity; with them allowed, the same flip shows "已开启开播提醒" and starts nothing.

Example: a row with isattentnotify 0, notifications blocked. Now: the value becomes 1 and the toast reads "已开启开播提醒", with nothing more. After the change: the value still becomes 1, the toast asks for system notifications, and the push setup screen opens. The same row with isattentnotify 1 flips to 0 and reads "已关闭开播提醒" under both versions.

@@ -109,10 +109,18 @@
         super.onResume();
         // Checked in onResume rather than initViews so a change made in system settings shows up
         // on return.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean enabled = notificationsEnabled();
         binding.rlNotify.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // The divider line follows the bar's visibility.
         binding.vLine.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the system currently lets this app post notifications; a live reminder only reaches
+     * the user while this is true.
+     */
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
@@ -145,8 +153,17 @@
         if (clickUser == null) return;
         // Flipped without reading the reply: 1 becomes 0, and 0 or any other value becomes 1.
         clickUser.setIsattentnotify(clickUser.getIsattentnotify() == 1 ? 0 : 1);
-        PsimToastUtils.showT(clickUser.getIsattentnotify() == 1 ? "已开启开播提醒" : "已关闭开播提醒");
+        // A reminder switched on while the system blocks notifications would never arrive.
+        boolean blocked = clickUser.getIsattentnotify() == 1 && !notificationsEnabled();
+        if (blocked) {
+            PsimToastUtils.showT("已开启开播提醒，开启系统通知后才能收到");
+        } else {
+            PsimToastUtils.showT(clickUser.getIsattentnotify() == 1 ? "已开启开播提醒" : "已关闭开播提醒");
+        }
         adapter.notifyItemChanged(users.indexOf(clickUser));
+        // Same screen as the notify bar; onResume hides the bar on return once notifications are
+        // allowed.
+        if (blocked) startActivity(new Intent(this, PSimPushRightSetupActivity.class));
     }
 
     @Override
